The data connection updater quietly does nothing in several cases where the caller almost certainly made a mistake. A mask with bits it does not know, a mask of zero, or a request to move the connection with no parent CUID all write nothing and still report success. Callers then believe the connection changed when it did not. I want an opt-in strict mode that rejects these masks with a clear exception before anything is written, and public named values for the mask bits. The current constructor must keep today's lenient behaviour.

Today `updateMetadata` reads `connSpec.updateAction` into `actionMask` and tests four bits on their own. Bit 1 writes SI_NAME, 2 writes SI_DESCRIPTION, 8 writes SI_PARENT_CUID and 4 rewrites the attributes property bag. Every other bit is never looked at. The method returns true whatever happens. The comment above the tests says outright that a mask of 0 writes nothing. The inner comment under bit 8 says that an empty or null `parentCuid` leaves the parent as it was.

None of these outcomes is an error by design, but each one is silent. Suppose a caller passes 16 because it thinks a fifth action exists. The method accepts it, writes no property and returns true. The same happens with a mask left at its default of 0, and with a move request whose CUID was never filled in. The mask is a bare int, and the code names its bits only by number, so a caller has nothing to build it from except literals copied out of a comment. That makes such slips easy.

I could simply make the existing class strict. Some caller probably relies on the lenient handling, though, most likely the bit 8 behaviour, which the comment documents as a normal case. So I keep the one-argument constructor exactly as it is and add a second constructor that takes a `strictMask` flag. The old constructor delegates with false. Only the new constructor calls `super`, still with a null plugin manager, `RepoProxyConstants.progId(2048)` and true for overwrite. The file's header comment says "the constructor" passes those values, so I reword it for two constructors and mention strict mode. The existing test constructs the updater with only the info store, so it keeps the lenient path and behaves as it does now.

I also add public constants for the bits, plus `UPDATE_ALL`, which is 15, the OR of the four. The strict check needs that value to mask out unknown bits, and callers get names to build masks from. I use the constants in the `if` tests as well, so the numbers live in one place. The explanatory comment keeps its numeric values, because they are still correct.

I also considered putting the parent check inside the bit 8 branch, as an else next to the existing write. That would throw after SI_NAME and SI_DESCRIPTION had already been put into `properties`. The object is probably not committed when the exception propagates, but the object would be left half changed in memory. So all strict validation runs up front, straight after `actionMask` is read and before any `Query.putProperty` call. The bit 8 branch keeps its current non-strict handling, and I extend its comment to say that a strict updater never reaches it with an empty CUID. The empty check uses the same null-or-equals-empty test as the existing branch, so both paths agree on what counts as missing.

Strict mode makes three checks. It checks `(actionMask & ~UPDATE_ALL) != 0`, and the message reports the offending bits. It checks `actionMask == 0`. It checks that bit 8 is set while the parent CUID is null or empty. The exceptions follow the file's existing message style, a "(DataConnectionUpdater::updateMetadata)" prefix followed by the text. A negative mask has high bits set and so fails the first check, which is right.

Some examples. A mask of 16 on the default updater writes nothing and returns true, as today. On a strict updater it throws "Unknown update action bits: 16". A mask of 24 with a valid CUID is treated the same way: the lenient updater writes only the parent, and the strict updater rejects the mask for bit 16 before writing anything. A mask of 8 with parentCuid "" does nothing on the lenient updater and throws the missing-CUID message on a strict one. A mask of 5 renames and rewrites the attributes on both, with the description and parent untouched.

The strict field is assigned after `super(...)` returns. That is safe as long as `ObjectExport` does not call `updateMetadata` from its own constructor, which is probably the case, since export runs in a later step, but I should check. The method's javadoc still says that all attribute fields must be set. I add a line there saying that a strict updater rejects masks that would write nothing. `createNewObject` is untouched, so both modes still refuse to create objects.

Tests should check four things. The one-argument constructor still accepts 0, 16, and 8 with an empty CUID. A strict updater throws in each of those cases, and SI_NAME stays unwritten when the mask is 9 with an empty CUID, which shows the check runs before any write. A strict updater accepts 5 and 15 with a full spec. `UPDATE_ALL` equals 15.

@@ -1,8 +1,9 @@
 /*
  * Applies selected changes to an existing data connection object, choosing which properties to
  * write from the bits of the spec's update action mask. Creation is refused by throwing, so only
- * objects that already exist can be changed. The constructor passes no plugin manager, which is
- * enough because createNewObject never asks for one, and passes true for overwrite.
+ * objects that already exist can be changed. The constructors pass no plugin manager, which is
+ * enough because createNewObject never asks for one, and pass true for overwrite. An updater
+ * built with strictMask set rejects update action masks that would silently write nothing.
  */
 package com.bo.repo_proxy;
 
@@ -14,8 +15,31 @@
 @Deprecated
 public class DataConnectionUpdater extends ObjectExport {
 
+	/** update action bit: rename the connection (SI_NAME) */
+	public static final int UPDATE_NAME = 1;
+	/** update action bit: set the description (SI_DESCRIPTION) */
+	public static final int UPDATE_DESCRIPTION = 2;
+	/** update action bit: rewrite the connection attributes */
+	public static final int UPDATE_ATTRIBUTES = 4;
+	/** update action bit: move the connection (SI_PARENT_CUID) */
+	public static final int UPDATE_PARENT = 8;
+	/** all update action bits known to this updater */
+	public static final int UPDATE_ALL = UPDATE_NAME | UPDATE_DESCRIPTION | UPDATE_ATTRIBUTES | UPDATE_PARENT;
+
+	private final boolean strictMask;
+
 	public DataConnectionUpdater(IInfoStore iStore) {
+		this(iStore, false);
+	}
+
+	/**
+	 * @param strictMask when true, an update action mask that would silently write nothing
+	 *        (unknown bits, no bits at all, or a parent move without a parent CUID) is rejected
+	 *        with an exception before any property is written
+	 */
+	public DataConnectionUpdater(IInfoStore iStore, boolean strictMask) {
 		super(iStore, null, RepoProxyConstants.progId(2048), true);
+		this.strictMask = strictMask;
 	}
 	
 	/**
@@ -30,6 +54,7 @@
 	
 	/**
 	 * all fields in DataConnectionAttributes have to be set !
+	 * A strict updater throws for masks that would write nothing, before writing anything.
 	 */
 	@Override
 	protected boolean updateMetadata(IExportable exportable) throws Exception {
@@ -40,23 +65,36 @@
 	  // The bits are tested independently: 1 renames, 2 sets the description, 8 sets the parent
 	  // CUID and 4 rewrites the connection attributes. For example, a mask of 5 (1|4) renames and
 	  // rewrites the attributes but leaves the description and parent untouched, and a mask of 0
-	  // writes nothing.
+	  // writes nothing unless the updater is strict, in which case it is rejected.
 	  int actionMask = connSpec.updateAction;
 	  
-	   if ((actionMask & 1) != 0) {
+	  if (strictMask) {
+	      if ((actionMask & ~UPDATE_ALL) != 0) {
+	          throw new Exception("(DataConnectionUpdater::updateMetadata) Unknown update action bits: " + (actionMask & ~UPDATE_ALL));
+	      }
+	      if (actionMask == 0) {
+	          throw new Exception("(DataConnectionUpdater::updateMetadata) Update action mask selects nothing to update");
+	      }
+	      if ((actionMask & UPDATE_PARENT) != 0
+	              && (connSpec.parentCuid == null || connSpec.parentCuid.equals(""))) {
+	          throw new Exception("(DataConnectionUpdater::updateMetadata) Update action requests a new parent but no parent CUID is given");
+	      }
+	  }
+	  
+	   if ((actionMask & UPDATE_NAME) != 0) {
 	       Query.putProperty(properties, "SI_NAME", connSpec.newName);
 	   }
-	   if ((actionMask & 2) != 0) {
+	   if ((actionMask & UPDATE_DESCRIPTION) != 0) {
 	       Query.putProperty(properties, "SI_DESCRIPTION", connSpec.description);
 	   }
-	   if ((actionMask & 8) != 0) {
+	   if ((actionMask & UPDATE_PARENT) != 0) {
        // With bit 8 set but a null or empty parentCuid, nothing is written and the parent stays as
-       // it was.
+       // it was; a strict updater has already thrown in that case.
        if (connSpec.parentCuid != null && !connSpec.parentCuid.equals("")) {
          Query.putProperty(properties, "SI_PARENT_CUID", connSpec.parentCuid);
        }
 	   }
-     if ((actionMask & 4) != 0) {
+     if ((actionMask & UPDATE_ATTRIBUTES) != 0) {
 		
 		// All five fields are copied before serializing, as the method's doc comment requires, so
 		// a caller setting bit 4 must fill every one of them in the spec.
